Turning a query row into a coupon price is tangled up in the same method that opens, walks and closes the cursor. Each column is looked up near the top of that method and read much further down, and the two columns that may be NULL are handled in two different styles. Adding or changing a column means editing several distant spots, and it is easy to miss one.

Please separate column lookup and row conversion from the cursor handling, so that everything about a row can be read in one place. The results, their order and the failure on a missing column must stay exactly as they are.

At present `call` does two jobs. It manages the cursor, and it also knows everything about what a coupon price row looks like. The seven index lookups come first, then the list is allocated, and then a loop body of nearly twenty lines reads the values and builds the entity. The interesting part, the mapping, sits inside two nested `try` blocks and a `while`, so the shape of the method hides it.

The cost shows up when a column changes. A new nullable column needs an index local in the lookup section, a read in the loop and another argument in the constructor call. If it follows the pattern of `retailPrice`, it also needs a declaration at the very top of the method, before the database is even fetched. That variable is declared outside the loop and reassigned on every iteration, so a reader has to check both branches to be sure that no price leaks from one row to the next. None does, because both branches assign it, but the code should not raise the question.

The two nullable columns also disagree in style for no reason. `retailPrice` uses an `if`/`else` that assigns null or a boxed value, while `savings` starts as null and is overwritten when `isNull` is false. They mean the same thing. Whoever adds the next optional column has to pick one or invent a third, so I want a single form that is obviously the same rule applied twice.

My plan is a small private nested class, `CouponPriceColumns`, which resolves the seven indices in its constructor and offers `readRow` to turn the current row into an entity. `call` then creates it once per cursor and the loop body shrinks to one `add`. Lookup and reading end up next to each other, and the fields carry the same names as the locals do today, so the mapping is easy to compare.

I considered a plain private method for the row instead. It would need the cursor plus seven `int` parameters, and seven adjacent arguments of the same type are easy to swap without the compiler noticing. Looking the indices up inside such a method would avoid the parameters but repeat every name lookup for every row. Holding the indices in an object keeps the lookups to one pass per cursor. The nested class is static and private, since it needs nothing from the enclosing instance and nothing outside should depend on it.

Timing of failures matters here. Today a missing column throws before the list is created and before any row is read. Constructing `CouponPriceColumns` in the place where the lookups stand now keeps that, including the order in which names are checked, so if two columns are missing the first one is still the one reported. The construction also stays inside the inner `try`, so a throwing lookup still passes through the `finally` that closes the cursor.

Take a row with `couponKey` "A1", `discountedPrice` 12.5, `retailPrice` NULL, `savings` NULL and `isSaved` 2. The present lines take the null branch for the retail price, leave `savings` at its initial null and compute 2 != 0, so the entity gets 12.5, null, null and true. In `readRow` the two conditionals choose null and the comparison is unchanged, so the entity receives the same four values. A second row with `retailPrice` 0.0, `savings` "15%" and `isSaved` 0 gives 0.0, "15%" and false both ways. The zero price stays distinct from the absent one because `isNull` is still asked before `getDouble`.

One detail of the conditional deserves care. Mixing null with a primitive `double` in a conditional expression invites questions about unboxing, so I keep the explicit `Double.valueOf` in the second branch. Both operands are then references, the expression is a `Double`, and nothing is unboxed while choosing between them. The arguments are evaluated left to right in the order the values are read now, so the cursor is accessed in the same sequence for each row.

While the list line is being touched I give it its element type, so that `add` is checked against what `readRow` returns. `call` keeps its declared `Object` return and still hands back an `ArrayList`, sized from the row count, so callers should notice nothing. Importing `CursorUtil` keeps the seven assignments short enough to scan. The header comment says that `call` resolves the indices, which would no longer be accurate, so it has to describe the new split.

Tests should go through `call`, because the nested class is private. An in-memory database holding the two rows above would pin the null handling, the zero price, the treatment of 2 as true and the row order. A query with no matches should give an empty list, not null. A query that omits `savings` should throw even when no rows match, which shows that the lookups still happen up front and not on the first row.

@@ -1,7 +1,8 @@
 /*
  * Reads every result row of the bound query into RalraNorCouponPriceEntity objects for
- * RalraNorCouponPriceDaoImpl. call resolves each column index by name once, then walks the cursor.
- * It keeps SQL NULL as Java null for retailPrice and savings and turns the isSaved integer into a
+ * RalraNorCouponPriceDaoImpl. call opens the cursor and walks it. CouponPriceColumns resolves each
+ * column index by name once and converts the rows. It keeps SQL NULL as Java null for retailPrice
+ * and savings and turns the isSaved integer into a
  * boolean. The query object stays bound across calls and is released only when this callable is
  * finalized.
  */
@@ -18,6 +19,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 public final class RalraNorCouponPriceQueryCallable implements Callable {
     public final RalraNorCouponPriceDaoImpl dao;
@@ -40,44 +42,17 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
-        Double retailPrice;
         RoomDatabase database = this.dao.database;
         // Throws if invoked from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         try {
             Cursor c = androidx.room.util.DBUtil.query(database, this.statement, false, null);
             try {
-                // A missing column throws here at once instead of reading from index -1 on every
-                // row.
-                int couponKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "couponKey");
-                int pharmacyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "pharmacy");
-                int discountedPriceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "discountedPrice");
-                int retailPriceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "retailPrice");
-                int pharmacyLogoUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "pharmacyLogoUrl");
-                int savingsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "savings");
-                int isSavedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "isSaved");
+                CouponPriceColumns columns = new CouponPriceColumns(c);
                 // Pre-sized to the row count. Zero rows give an empty list, never null.
-                ArrayList entities = new ArrayList(c.getCount());
+                ArrayList<RalraNorCouponPriceEntity> entities = new ArrayList<>(c.getCount());
                 while (c.moveToNext()) {
-                    String couponKey = c.getString(couponKeyIndex);
-                    String pharmacy = c.getString(pharmacyIndex);
-                    double discountedPrice = c.getDouble(discountedPriceIndex);
-                    // getDouble cannot report NULL, so isNull is checked first to keep a missing
-                    // retail price distinct from a price of 0.0.
-                    if (c.isNull(retailPriceIndex)) {
-                        retailPrice = null;
-                    } else {
-                        retailPrice = Double.valueOf(c.getDouble(retailPriceIndex));
-                    }
-                    String pharmacyLogoUrl = c.getString(pharmacyLogoUrlIndex);
-                    String savings = null;
-                    if (!c.isNull(savingsIndex)) {
-                        savings = c.getString(savingsIndex);
-                    }
-                    // Any non-zero integer reads as true, so 1 or 2 give true and only 0 gives
-                    // false.
-                    boolean isSaved = c.getInt(isSavedIndex) != 0;
-                    entities.add(new RalraNorCouponPriceEntity(couponKey, pharmacy, discountedPrice, retailPrice, pharmacyLogoUrl, savings, isSaved));
+                    entities.add(columns.readRow(c));
                 }
                 return entities;
             } finally {
@@ -88,4 +63,40 @@
             // a read: no transaction to end
         }
     }
+
+    /** Column positions of one cursor, and the conversion of its current row into an entity. */
+    private static final class CouponPriceColumns {
+        private final int couponKeyIndex;
+        private final int pharmacyIndex;
+        private final int discountedPriceIndex;
+        private final int retailPriceIndex;
+        private final int pharmacyLogoUrlIndex;
+        private final int savingsIndex;
+        private final int isSavedIndex;
+
+        CouponPriceColumns(Cursor c) {
+            // A missing column throws here at once instead of reading from index -1 on every row.
+            this.couponKeyIndex = CursorUtil.getColumnIndexOrThrow(c, "couponKey");
+            this.pharmacyIndex = CursorUtil.getColumnIndexOrThrow(c, "pharmacy");
+            this.discountedPriceIndex = CursorUtil.getColumnIndexOrThrow(c, "discountedPrice");
+            this.retailPriceIndex = CursorUtil.getColumnIndexOrThrow(c, "retailPrice");
+            this.pharmacyLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(c, "pharmacyLogoUrl");
+            this.savingsIndex = CursorUtil.getColumnIndexOrThrow(c, "savings");
+            this.isSavedIndex = CursorUtil.getColumnIndexOrThrow(c, "isSaved");
+        }
+
+        RalraNorCouponPriceEntity readRow(Cursor c) {
+            return new RalraNorCouponPriceEntity(
+                    c.getString(couponKeyIndex),
+                    c.getString(pharmacyIndex),
+                    c.getDouble(discountedPriceIndex),
+                    // getDouble cannot report NULL, so isNull is checked first to keep a missing
+                    // retail price distinct from a price of 0.0.
+                    c.isNull(retailPriceIndex) ? null : Double.valueOf(c.getDouble(retailPriceIndex)),
+                    c.getString(pharmacyLogoUrlIndex),
+                    c.isNull(savingsIndex) ? null : c.getString(savingsIndex),
+                    // Any non-zero integer reads as true, so only 0 gives false.
+                    c.getInt(isSavedIndex) != 0);
+        }
+    }
 }
